The money values in the coupon dialog bean (accruing amounts, coupon amount, and each goods entry's price and real price) can only be read as text. Every dialog that wants to compare or calculate has to parse them itself, and comparing the text treats "5" and "5.00" as different prices.

Let callers read each of these as an exact decimal, and ask whether a goods entry's two prices really differ in value. A missing or unreadable amount must be distinguishable from zero and must not throw. The existing text getters and setters must keep behaving as they do.

The bean keeps every scalar as a String, and its header comment says outright that any parsing is up to the caller. For titles and image fields that costs nothing. For money it means the bean hands over something nobody can compare or add until it has been converted, and each place that converts it has to decide again what to do with null, spaces and text that is not a number.

The goods entry shows the gap best. The comment above price and realPrice states that no relation is enforced between them, gives "99" with "129" as an accepted pair, and leaves any comparison to the caller. The obvious shortcut for a caller is equals on the two strings, and that answers the wrong question: "5" and "5.00" are the same amount of money but different text.

I want the conversion to live next to the fields, because the rule for an unreadable amount should be the same for all four money values. The values are the accruing amounts on the bean, the coupon amount on a resource entry, and the two prices on a goods entry. One private static helper on the outer class can serve all of them, since static nested classes can call a private static method of the class that encloses them.

Changing the field types to a numeric type would be the more radical route, and I reject it. The getters return String today, and NewLuckyWitTK5View, for one, passes the coupon amount to TextUtils.isEmpty, so a different return type would break it. It would also lose the exact text, such as the trailing zero in "12.50", or refuse values that the setters accept now. So the text stays the stored form and the number is worked out on request.

For the numeric type I choose BigDecimal over double. These are amounts of money, and a decimal string like "0.10" has no exact double, so sums and comparisons would pick up noise. BigDecimal is in the standard library and needs just one import. It also keeps the scale, so "12.50" reads as 12.50 and not 12.5, which matters if someone prints it.

An unreadable amount needs a clear answer. Returning zero would be convenient but misleading: a dialog could present a coupon as worth nothing when the data is simply absent or odd. Throwing would turn one malformed value into a crash at the point of display, while the setters raise no objection to such text. Null says "no usable number", and it fits a bean whose unset fields are mostly null already. The cost is that callers must check for it, so the comments have to say so.

The helper therefore returns null for a null string and for one that is empty after trimming, and it turns the NumberFormatException from BigDecimal into null as well. Trimming is a small kindness, because BigDecimal itself rejects surrounding spaces. I do not try to be clever with grouping commas or currency signs: "1,299" gives null, because guessing at separators could produce a wrong amount. Exponent notation such as "1E+3" is accepted, since BigDecimal accepts it, and I see no reason to forbid it.

Take some values through. With accruingAmounts set to " 12.50 ", the getter gives back the same text, spaces included, and the bean has no numeric view at all today. Afterwards the getter still returns that text, and the numeric reading is 12.50. With "1,299" or an unset field the numeric reading is null, and with "0" it is a real zero, so the two situations can be told apart.

For a goods entry I also want one direct question answered: do the two prices differ in value? With price "5" and realPrice "5.00", a string comparison says they differ, while the new check says they do not. It has to use compareTo and not equals, because BigDecimal's equals takes scale into account and would repeat the very mistake the text comparison makes. With "99" and "129" it says they differ. If either price cannot be read it answers false, since no difference can be established, and a caller who cares about the reason can look at the two numeric readings.

I deliberately leave direction out of that check. The existing comment accepts a realPrice above price and enforces no relation, so deciding here which of the two counts as the reduced one would be inventing a business rule. A caller that needs the direction can compare the two numbers directly. The same caution keeps me from adding a total over all coupon amounts: whether amounts of different coupon types can be added together still has to be checked with whoever supplies the data.

Naming deserves a little care. The bean is probably filled from a server response, and some mapping tools derive properties from methods that begin with get or is. A derived value under such a name could turn up as an extra property when the bean is written out. Names ending in AsNumber without a get prefix, and a question beginning with has, stay clear of that and set the computed readings apart from the stored text. Several comments also stop being true: the header's claim that nothing parses or reads a field, the price comment's claim that comparison must be done by the caller, and the remark near the end that all the other fields are read only by their own getters. Each needs rewording.

Tests should pin the reading rules on each of the four values: unset, blank, padded, "12.50" with its scale, "0", and "1,299". For the price question they should cover "5" against "5.00", "99" against "129", and one side missing or unreadable. One more test should set an odd text, ask for the number, and then confirm that the text getter still returns exactly what was set, because leaving the stored value alone is what keeps existing callers safe.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for a coupon-style marketing dialog as plain fields with getters and setters, on
  * top of whatever MarketingDialogBaseBean adds. Values go in through the setters and come out
- * through the getters. No method reads another field, validates, parses or copies anything. Coupon
- * entries sit in a list of ResourceDetail, and each entry can carry its own list of Goods, so the
- * data forms a three-level tree. Every scalar is a String, so amounts, counts and times arrive and
- * leave as text, and any parsing is up to the caller.
+ * through the getters, and nothing is validated or copied on the way. Coupon entries sit in a list
+ * of ResourceDetail, and each entry can carry its own list of Goods, so the data forms a
+ * three-level tree. Every scalar is a String, so amounts, counts and times arrive and leave as
+ * text. The money amounts can also be read as numbers through the ...AsNumber methods; parsing
+ * anything else, such as counts and times, is up to the caller.
  */
 package com.mivaro.mobile.components.marketingdialog.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -246,6 +248,35 @@
 
     public void setAccruingAmounts(String accruingAmounts) {
         this.accruingAmounts = accruingAmounts;
+    }
+
+    /**
+     * accruingAmounts as a number, or null when it is missing or not a number. The stored text is
+     * left as it is. The name has no get prefix, so code that maps beans through their getters
+     * does not take it for another property.
+     */
+    public BigDecimal accruingAmountsAsNumber() {
+        return parseAmount(accruingAmounts);
+    }
+
+    /**
+     * Shared by every ...AsNumber method in this bean. Surrounding spaces are ignored. Null, blank
+     * text and anything BigDecimal rejects, such as "1,299", give null, so an amount that cannot
+     * be read is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAccruingNum() {
@@ -395,6 +426,14 @@
             this.couponAmount = couponAmount;
         }
 
+        /**
+         * couponAmount as a number, or null when it is missing or not a number. Compare results
+         * with compareTo, because BigDecimal.equals treats 5 and 5.00 as different.
+         */
+        public BigDecimal couponAmountAsNumber() {
+            return parseAmount(couponAmount);
+        }
+
         public String getCouponCode() {
             return couponCode;
         }
@@ -448,8 +487,8 @@
             private String pictureUrl;
             /**
              * price and realPrice are separate strings with no relation enforced between them. For
-             * example, price "99" with realPrice "129" is accepted, so any price comparison must
-             * be done and checked by the caller.
+             * example, price "99" with realPrice "129" is accepted. hasDifferentPrices tells
+             * whether the two differ in value; which one should be lower is up to the caller.
              */
             private String price;
             private String realPrice;
@@ -482,6 +521,30 @@
                 this.realPrice = realPrice;
             }
 
+            /**
+             * price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal priceAsNumber() {
+                return parseAmount(price);
+            }
+
+            /**
+             * realPrice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal realPriceAsNumber() {
+                return parseAmount(realPrice);
+            }
+
+            /**
+             * True only when both prices can be read and differ in value, so "5" and "5.00" count
+             * as the same price. Gives false when either price is missing or not a number.
+             */
+            public boolean hasDifferentPrices() {
+                BigDecimal first = priceAsNumber();
+                BigDecimal second = realPriceAsNumber();
+                return first != null && second != null && first.compareTo(second) != 0;
+            }
+
             public String getSugGoodsCode() {
                 return sugGoodsCode;
             }
@@ -556,8 +619,8 @@
     }
 
     /**
-     * These four fields start null and, like the others, are never read by any method in this
-     * class apart from their own getters.
+     * These four fields start null and are never read by any method in this class apart from their
+     * own getters.
      */
     private String actSources;
 
